The send button in the chat screen always looks active, even when the message box is empty or holds only spaces. Tapping it with an empty box silently does nothing. Tapping it with only spaces posts a blank message to the other user. The button should be enabled only while the box contains real text, and it should update as the user types and after a message is sent.

Right now `initView` wires `tv_send` to the activity's click listener, and nothing else touches its state. The only check sits in `onClick`, which calls `send` when `TextUtils.isEmpty(et_message.getText())` is false. That check has two weaknesses. First, the user gets no signal: an empty box and a filled box look the same, and a tap on an empty box just does nothing. Second, `isEmpty` treats whitespace as content. A box holding three spaces passes the check, so `send("   ")` posts a blank message to `api/Third.Chat/send`.

I want the button to reflect whether there is anything worth sending. I'll attach a `TextWatcher` to `et_message` in `initView`, right where both views are already looked up. In `afterTextChanged` it sets `tv_send` enabled exactly when the trimmed text is non-empty. The initial state is computed the same way from the current text, so the button starts disabled on an empty box.

Touches on a disabled view do not reach its click listener, so the user can no longer trigger a whitespace-only send. I considered instead tightening the condition in `onClick` to trim before testing. That would stop the blank post, but the button would still look tappable when it isn't. Driving the enabled state fixes both the feedback and the blank message in one place. I leave `onClick` and `send` as they are, so typed text is still sent exactly as entered, untrimmed. The only new types are `Editable` and `TextWatcher` from `android.text`, so the imports need those two lines next to the existing `TextUtils` import.

Some edge cases follow from the watcher firing on every text change, whatever the source. When `send` succeeds, `et_message.getText().clear()` empties the box, the watcher runs, and the button disables itself with no extra code in the callback. When the server rejects a message, the text stays, so the button stays enabled for a retry. Text restored into the EditText after a configuration change should also update the button. That holds because `initView` probably runs from the base activity's `onCreate`, before the views restore their state. The look of the disabled state depends on the layout's colours for `tv_send`, so it probably needs checking that they include a disabled state.

Two examples show the difference. With the box holding "   ", the button is enabled today and a tap posts three spaces. With the new lines, `"   ".trim().length()` is 0, so the button is disabled and nothing is posted. With "hi ", the button is enabled both before and after, and "hi " is sent unchanged. A Robolectric test should assert that `tv_send` is disabled after setup and after `setText("  ")`, and enabled after `setText("hi")`. Existing tests that set text and then click keep working, because `setText` runs the watcher before the click.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,25 @@
         rcy_chat = findViewById(R.id.rcy_chat);
         et_message = findViewById(R.id.et_message);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        final View tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(this);
+        // The send button is enabled only while the box holds something other than whitespace,
+        // and follows every change of the text, including the clear after a successful send.
+        tvSend.setEnabled(et_message.getText().toString().trim().length() > 0);
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
